The catalogue start page always draws a blank search form: "Mostrar catálogo completo" is checked, the text box is empty and the field list sits on its first entry. A visitor who wants to refine a search, or any link that leads back to this page, has to retype the text and pick the field and the option again. The page should accept the same opcion, cadena and campo values the form sends to Ver_Catalogo and show them already filled in. Without those values, the page must look exactly as it does now.

Today processRequest takes nothing from the request except the session. After the menu it writes a fixed form. The "completo" radio always carries CHECKED. The "busqueda" radio never does. The cadena text input has no value attribute, and neither OPTION of the campo SELECT is marked SELECTED. Whatever the visitor searched for last, this page starts from zero. That is the gap: the form knows its three parameter names, but the page never looks for them on the way in.

I want the page to read opcion, cadena and campo from the request, under the same names Ver_Catalogo uses, and reflect them in the form. Those names are already a contract between the two servlets. Reusing them means a link back to the start page can be built from the same query string that was sent to the catalogue, with nothing to translate. The existing comment already names the shape Ver_Carrito builds, Ver_Catalogo?opcion=busqueda&campo=interprete&cadena=.... The same shape pointed at Inicio_Catalogo will now prefill the form.

The hard requirement is that the page stays byte-for-byte the same when no parameters arrive. Login redirects here with a bare sendRedirect("Inicio_Catalogo"), and the catalogue test fetches the page with no query string, so that output must not move. For that reason I don't rewrite the tags into a new layout. I keep every existing literal and splice in only what differs. The completo radio gets " CHECKED" unless a search was requested. The busqueda radio gets " CHECKED" only when one was. The text input gains a value attribute only when cadena is non-empty. Each OPTION gains " SELECTED" only when campo matches its value. With no parameters, every spliced piece is the empty string, and each printed line matches today's.

I read the parameters once, near the top, next to the session lookup. opcion turns into a boolean, esBusqueda, which is true only when opcion equals "busqueda". That is the same test Ver_Catalogo applies before it filters, so the prefilled form behaves the way a submitted one would. Any other value, including "completo", an unknown word or null, leaves the completo radio checked, as it is today. cadena becomes "" when it is missing, so later code never has to deal with null. campo stays as it comes in, because the comparison against each option's value handles null and unknown values naturally.

For campo I compare with valor.equals(campo) rather than campo.equals(valor). The literal goes on the left, so a missing campo simply fails to match. If campo is neither "interprete" nor "titulo", no option is marked and the browser shows the first one, which is today's behaviour. That fits the existing note that Ver_Catalogo adds no filter for other values.

The text value needs care. cadena is free text that goes straight into an HTML attribute. A double quote in it would end the attribute early and break the tag, and an ampersand or angle bracket could be read as markup. So the value passes through a small helper that replaces &, <, >, " and ' with their entities before it is placed between the quotes. I handle & first in the same single pass, character by character, so nothing gets escaped twice. This is just what writing any typed text into a value attribute requires. The helper is private and lives next to processRequest with the other two small helpers, in the file's Spanish naming: valorCadena, seleccionada and escaparHTML.

I considered letting the presence of cadena alone check the busqueda radio, since a non-empty search string seems to imply a search. I'm not doing that. The form submits cadena even when "completo" is chosen, so a round trip of a full-catalogue request could carry leftover text. If I inferred the option from the text, the page would show a different choice from the one Ver_Catalogo acted on. Following opcion keeps the two pages in agreement.

Two examples. With no parameters, under both the current and the new code, the page prints `<P><INPUT CHECKED TYPE="radio" NAME="opcion" VALUE="completo">`, the busqueda radio without CHECKED, `<input type="text" name="cadena" size="20">` and two plain OPTION tags. With ?opcion=busqueda&campo=titulo&cadena=Lluvia, the current code still prints that blank form. The new code prints the completo radio without CHECKED, the busqueda radio with it, `<input type="text" name="cadena" size="20" value="Lluvia">` and `<OPTION VALUE="titulo" SELECTED> Título`, while the interprete option stays plain.

A third case tests the escaping. cadena of Rock "n" Roll currently has no effect. Under the new lines it becomes value="Rock &quot;n&quot; Roll", the tag stays intact, and the browser shows the original text in the box. Submitting the form again sends the original text, because the browser decodes the entities before sending.

Several comments go stale and need fixing. The header says the three parameter names are the ones Ver_Catalogo reads. That is still true, but this page now reads them too, so a rename would break both. The comment that says CHECKED makes "completo" the default should say that this is the default only when no search was requested. The header's remark that a visitor without a session sees only the form still holds, since the prefill is independent of the session and happens for anonymous visitors as well. The class comment about keeping per-request data in locals also still holds: the new values are locals in processRequest, not fields, so concurrent requests can't see each other's search.

No new imports are needed. The escaping uses a StringBuilder and a switch on char, and the rest is string concatenation like the existing println calls. doGet and doPost already delegate to processRequest, so a POST carrying these parameters prefills the form just as a GET does. The form itself keeps method GET and action Ver_Catalogo, so nothing changes on the receiving side.

A test should pin down three things. First, the parameterless page is unchanged, for example it still contains the exact completo tag with CHECKED and has no SELECTED anywhere. Second, the request with opcion=busqueda, campo=titulo and a plain cadena puts CHECKED on the busqueda radio, the value on the input and SELECTED on the titulo option. Third, a cadena containing a double quote and an ampersand comes back as &quot; and &amp; inside the value attribute. A fourth case would be worth having too: an unknown campo marks no option, and an unknown opcion leaves completo checked.

@@ -4,7 +4,8 @@
  * doGet and doPost both delegate to it, so GET and POST give the same page. getSession(false)
  * never creates a session, so a visitor without one sees only the form. The form's parameter names
  * opcion, cadena and campo are the ones Ver_Catalogo reads, so renaming any of them here breaks
- * the search there.
+ * the search there. This page reads the same three names from its own request to prefill the
+ * form, so a link back here can carry the last search; without them the form is drawn blank.
  */
 package welraVio;
 
@@ -35,6 +36,18 @@
             throws ServletException, IOException {
         //Comprueba que existe una sesión válida------------------------------
         HttpSession session = req.getSession(false);
+        //---------------------------------------------------------------------
+
+        //Recoge la búsqueda anterior, si llega en la petición----------------
+        // Only opcion equal to "busqueda" selects the search radio, the same test Ver_Catalogo
+        // uses before filtering; anything else leaves "completo" checked as before.
+        String opcion = req.getParameter("opcion");
+        boolean esBusqueda = "busqueda".equals(opcion);
+        String cadena = req.getParameter("cadena");
+        if (cadena == null) {
+            cadena = "";
+        }
+        String campo = req.getParameter("campo");
         //---------------------------------------------------------------------
 
         //Ajusta el tipo de contenido al texto HTML---------------------------
@@ -82,16 +95,18 @@
         // performer links, e.g. Ver_Catalogo?opcion=busqueda&campo=interprete&cadena=....
         toClient.println("<FORM method=\"GET\" action=\"Ver_Catalogo\">");
         toClient.println("<p>&nbsp;</p>");
-        // CHECKED makes "completo" the default, so sending the form untouched lists the whole
-        // catalogue; Ver_Catalogo filters only when opcion equals "busqueda".
-        toClient.println("<P><INPUT CHECKED TYPE=\"radio\" NAME=\"opcion\" VALUE=\"completo\"><B>Mostrar catálogo completo</B></P>");
-        toClient.println("<P><INPUT TYPE=\"radio\" NAME=\"opcion\" VALUE=\"busqueda\"><B>Búsqueda selectiva:</B>");
-        toClient.println("&nbsp;&nbsp;&nbsp; <input type=\"text\" name=\"cadena\" size=\"20\"> en &nbsp;");
+        // CHECKED makes "completo" the default unless the request asked for a search, so sending
+        // the form untouched lists the whole catalogue; Ver_Catalogo filters only when opcion
+        // equals "busqueda". Without parameters every spliced piece is empty and the tags are
+        // exactly the blank form.
+        toClient.println("<P><INPUT" + (esBusqueda ? "" : " CHECKED") + " TYPE=\"radio\" NAME=\"opcion\" VALUE=\"completo\"><B>Mostrar catálogo completo</B></P>");
+        toClient.println("<P><INPUT" + (esBusqueda ? " CHECKED" : "") + " TYPE=\"radio\" NAME=\"opcion\" VALUE=\"busqueda\"><B>Búsqueda selectiva:</B>");
+        toClient.println("&nbsp;&nbsp;&nbsp; <input type=\"text\" name=\"cadena\" size=\"20\"" + valorCadena(cadena) + "> en &nbsp;");
         // campo must be "interprete" or "titulo": Ver_Catalogo maps each to its column and adds no
-        // filter for any other value.
+        // filter for any other value. Any other campo marks no option, so the first one shows.
         toClient.println("<SELECT NAME=\"campo\"> &nbsp;");
-        toClient.println("<OPTION VALUE=\"interprete\"> Intérprete");
-        toClient.println("<OPTION VALUE=\"titulo\"> Título");
+        toClient.println("<OPTION VALUE=\"interprete\"" + seleccionada(campo, "interprete") + "> Intérprete");
+        toClient.println("<OPTION VALUE=\"titulo\"" + seleccionada(campo, "titulo") + "> Título");
         toClient.println("</SELECT></P>");
         toClient.println("<P ALIGN=\"center\"><INPUT TYPE=\"submit\" value=\"Enviar\" name=\"buscar\"></P>");
         toClient.println("</FORM>");
@@ -104,6 +119,43 @@
         toClient.close();
         //-----------------------------------------------------------------------
 
+    }
+
+    /** Devuelve el atributo value del cuadro de texto con la cadena buscada----
+     @param cadena texto recibido en el parámetro cadena, nunca null
+     @return el atributo listo para la etiqueta INPUT, o nada si la cadena está vacía */
+    private String valorCadena(String cadena) {
+        if (cadena.isEmpty()) {
+            return "";
+        }
+        return " value=\"" + escaparHTML(cadena) + "\"";
+    }
+
+    /** Marca como seleccionada la opción cuyo valor coincide con el campo recibido
+     @param campo valor recibido en el parámetro campo, puede ser null
+     @param valor valor de la opción que se está escribiendo
+     @return " SELECTED" si coinciden, o nada en otro caso */
+    private String seleccionada(String campo, String valor) {
+        return valor.equals(campo) ? " SELECTED" : "";
+    }
+
+    /** Sustituye los caracteres especiales de HTML para escribir el texto dentro de un atributo
+     @param texto texto a escribir
+     @return el texto con &, <, >, comillas dobles y simples convertidos en entidades */
+    private String escaparHTML(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
